The provider list on the consent request screen can only be changed one row at a time. There is no way to tick or clear every provider, with all of its care contexts, in one step. To do it today the screen would have to walk the providers and care contexts itself and then redraw the rows. The screen also cannot ask whether every provider is really ticked. The adapter only remembers the last change, so a row that is still cleared can be hidden by a later tick. Please add select-all and clear-all, plus a true "all ticked" query.

Today the only way a provider's selection changes is the header checkbox listener inside bindItem. When it fires, it reads the HipId back from the checkbox tag and calls setAllow(isChecked). It then looks up the care-context list in careContextsMap by the trimmed id and calls setCareContextSelected(isChecked) on each PatientCareContextsModel. Last, it sets allChecked from the checkbox and calls listener.onHipUnchecked() when the row was cleared. Nothing else in the adapter writes selection state.

So a screen that wants a "select all" or "clear all" control has to repeat those writes itself. It would loop over the same list it passed in, set each HipId, look up each care-context list with the same trim, and then call notifyDataSetChanged so the checkboxes match. That duplicates the rule about trimmed map keys, and it would leave allChecked saying whatever the last single tap set.

The field's own comment names the second gap: allChecked reflects only the most recent change. Suppose a user clears provider A, then clears provider B, then ticks B again. allChecked is now true even though A is still cleared. The consent activity uses isAllChecked() in an else-if branch, and that caller must keep getting exactly what it gets now. So I will not change what isAllChecked returns. I will add a separate query that reads every HipId's isAllow() and tells the truth about the current rows.

The core of the change is to move the per-row writes into one private method, applySelection(HipId, boolean). It calls setAllow and then loops the care-context list found under the trimmed id. The checkbox listener then calls that method in place of its inline loop. The comment about trimmed keys moves with the lookup, so it stays true. The rest of the listener is unchanged: allChecked is still set from holder.headerCheckBox.isChecked(), and onHipUnchecked still fires only on an uncheck.

The bulk method, setAllHipsChecked(boolean), walks hipIds and calls applySelection for each entry. It sets allChecked to the given value and calls notifyDataSetChanged so every visible row redraws. I considered a second approach: toggling each row's CheckBox and letting the existing listener do the work. That only reaches rows that are bound right now, because off-screen HipIds have no checkbox. Writing the model objects directly and then redrawing covers every item in the list. It also matches how bindItem already restores state from HipId.isAllow().

The redraw is safe because of something bindItem already does. It sets the checked-change listener to null before setChecked and attaches a fresh one afterwards. When notifyDataSetChanged rebinds the rows, restoring each checkbox to the new state fires no listener. So no row writes its care contexts a second time, and onHipUnchecked is not called once per row. I will extend the comment on that line to say it also guards the bulk redraw, since that is now a second reason it matters.

A design question is whether a bulk clear should call listener.onHipUnchecked(). I decided it should not. The caller starts the change itself, so it already knows every row is now cleared. The activity probably reacts to onHipUnchecked by updating some screen-level control, and that could feed back into another bulk call. The method's comment and the file header will both say that a bulk change is not reported. allChecked still follows the new value, so isAllChecked() returns false after a clear-all and true after a select-all, just as after a single tap.

The new query, areAllHipsChecked(), returns false at the first HipId whose isAllow() is false, and true otherwise. For an empty list it returns true, because no row is cleared. I will state that in its comment so callers do not expect otherwise. I will place it next to getItemCount, since both describe the items rather than change them.

Take an example with two providers. A has care contexts c1 and c2, B has c3, and all start selected. Today, clearing everything means three manual setCareContextSelected(false) calls, two setAllow(false) calls and a notifyDataSetChanged in the activity. With the new method, setAllHipsChecked(false) leaves A and B with isAllow() false and c1, c2 and c3 deselected. allChecked becomes false, both rows redraw unticked, and the listener hears nothing. In the earlier sequence (clear A, clear B, tick B), isAllChecked() still returns true as it does now, but areAllHipsChecked() returns false because A is still cleared.

Some behaviour carries over unchanged. If careContextsMap has no entry for a trimmed id, the lookup returns null and list.size() throws. A single row tap behaves that way today, and applySelection keeps that behaviour rather than quietly skipping the row. In the bulk case, such a failure partway through leaves the earlier HipIds already written and skips the redraw. I accept this, because a missing map entry means the caller built its data wrongly. Calling setAllHipsChecked on an empty list only sets allChecked and triggers a redraw that does nothing.

No existing name or signature changes. The constructor, isAllChecked, the view holder and bindItem stay as they are. The one caller keeps compiling and gets the same result. The list and map are still held by reference, so the bulk writes are visible in the caller's own hipArrayList and careContextsHashMap. That matches what the header comment already promises for single toggles. I will add a sentence there describing the bulk setter and the query.

A test should check four things. After setAllHipsChecked(false) on two providers, every HipId and every care context in the map is deselected, isAllChecked() is false, and the listener receives no onHipUnchecked. After setAllHipsChecked(true), everything is selected again. areAllHipsChecked() should return false after the clear-A, clear-B, tick-B sequence while isAllChecked() returns true, and it should return true for an empty list. A single header tap should still write its care contexts and report an uncheck exactly as before.

@@ -2,7 +2,9 @@
  * Shows one row per HipId from hipIds, each with a header checkbox and a plus area. Toggling a
  * checkbox writes the new state into that HipId and into every PatientCareContextsModel listed for
  * its id in careContextsMap, updates allChecked, and reports unchecks to the listener. Tapping the
- * plus area reports the id and name. The list and map are held by reference, so these changes are
+ * plus area reports the id and name. setAllHipsChecked checks or unchecks every row at once with
+ * the same writes, without reporting to the listener, and areAllHipsChecked tells whether every
+ * HipId is currently allowed. The list and map are held by reference, so these changes are
  * visible to whoever passed them in.
  */
 package unnamed;
@@ -30,13 +32,27 @@
     HashMap careContextsMap;
     ConsentListener listener;
     /**
-     * Reflects only the most recent checkbox change, not the state of every row: unchecking one
-     * row and then checking another sets it back to true.
+     * Reflects only the most recent checkbox change or bulk selection, not the state of every
+     * row: unchecking one row and then checking another sets it back to true.
      */
     boolean allChecked = true;
 
     public boolean isAllChecked() {
         return allChecked;
+    }
+
+    /**
+     * Checks or unchecks every provider at once, writing the new state into each HipId and into
+     * all of its care contexts exactly as a tap on each header checkbox would, then redraws the
+     * rows. allChecked follows the new state. The listener is not told about a bulk uncheck,
+     * because the caller started the change itself.
+     */
+    public void setAllHipsChecked(boolean checked) {
+        for (int i = 0; i < hipIds.size(); i++) {
+            applySelection((HipId) hipIds.get(i), checked);
+        }
+        allChecked = checked;
+        notifyDataSetChanged();
     }
 
 
@@ -75,6 +91,19 @@
         return hipIds.size();
     }
 
+    /**
+     * Tells whether every provider row is currently checked, reading the HipId objects
+     * themselves rather than the last change. An empty list counts as all checked.
+     */
+    public boolean areAllHipsChecked() {
+        for (int i = 0; i < hipIds.size(); i++) {
+            if (!((HipId) hipIds.get(i)).isAllow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((HipGroupViewHolder) holder, position);
@@ -87,7 +116,8 @@
 
         holder.headerCheckBox.setText(((HipId) hipIds.get(position)).getName());
         // The listener is removed before setChecked so that restoring a recycled row's state does
-        // not fire the old listener and rewrite that HipId's care contexts.
+        // not fire the old listener and rewrite that HipId's care contexts. This also keeps the
+        // redraw after a bulk selection from writing every row again or calling onHipUnchecked.
         holder.headerCheckBox.setOnCheckedChangeListener(null);
         holder.headerCheckBox.setChecked(((HipId) hipIds.get(position)).isAllow());
         // The listener reads its HipId back from this tag, so it always acts on the item bound
@@ -99,13 +129,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 HipId hipId = (HipId) buttonView.getTag();
-                hipId.setAllow(isChecked);
-                // The lookup uses the trimmed id, so careContextsMap keys must match the id
-                // without surrounding spaces.
-                ArrayList list = (ArrayList) careContextsMap.get(hipId.getId().trim());
-                for (int i = 0; i < list.size(); i++) {
-                    ((PatientCareContextsModel) list.get(i)).setCareContextSelected(isChecked);
-                }
+                applySelection(hipId, isChecked);
                 // Only an uncheck calls onHipUnchecked; a check sends no event to the listener.
                 if (holder.headerCheckBox.isChecked()) {
                     allChecked = true;
@@ -124,4 +148,18 @@
             }
         });
     }
+
+    /**
+     * Writes the selection into the HipId and into every care context listed under its trimmed
+     * id, the same writes a header checkbox toggle makes.
+     */
+    private void applySelection(HipId hipId, boolean checked) {
+        hipId.setAllow(checked);
+        // The lookup uses the trimmed id, so careContextsMap keys must match the id
+        // without surrounding spaces.
+        ArrayList list = (ArrayList) careContextsMap.get(hipId.getId().trim());
+        for (int i = 0; i < list.size(); i++) {
+            ((PatientCareContextsModel) list.get(i)).setCareContextSelected(checked);
+        }
+    }
 }
